Picking new attachments can wipe out ones the item already has. If its first response is blank but later ones hold real files, all of them are discarded. Only the leading blank entries should go, and existing attachments should stay, ahead of the new ones.

The present code looks only at the first response to decide whether the item already has attachments. When that value is not blank, the accepted files in keyValues are appended. In every other case the whole responses list is cleared before they are added. That is harmless when the list is empty or holds a single blank entry, but a blank first entry says nothing about what follows it, so real attachments behind it are lost as well.

Take responses with the values "" and "/a.jpg", and one accepted file "/b.jpg". Today the first value is blank, the list is cleared, and only "/b.jpg" remains. With the new lines the blank entry is removed, the check then meets "/a.jpg" and stops, and the result is "/a.jpg" followed by "/b.jpg". The loss is worse when keyValues is empty: the same starting list ends up with nothing in it, although nothing replaced the old attachment. It should end as just "/a.jpg".

I remove blank responses from the front until the list is empty or starts with a real value, then append in all cases. Stripping blanks from the entire list is the obvious alternative, but it would also alter lists that start with a real value and carry a blank later. Those are simply appended to today, and I want that result unchanged. Working through getResponses() throughout is safe, because the append branch already modifies the list that way. The class comment should also state the rule, since it currently does not say what happens to existing responses.

The blank test now reaches entries past the first, so a null value there would be passed to isNotBlank; a null first value already is, so this is probably fine but worth confirming. Tests should pin down an empty list, a lone blank, several leading blanks before a real value, a real value followed by a blank, and a blank-first list when no file is accepted.

@@ -20,7 +20,9 @@
 /**
  * Receives the media picked by the user and keeps as form responses only the files that pass a
  * size limit and a name-length limit. Each accepted file becomes a KeyValue response keyed by the
- * item's controlId. Then moduleHelper.recyclerView gets a fresh AttachmentAdapter in delete mode,
+ * item's controlId, placed after the attachments the item already holds. Blank responses ahead of
+ * those attachments are dropped.
+ * Then moduleHelper.recyclerView gets a fresh AttachmentAdapter in delete mode,
  * the field is made editable, and the adapter on the stored recyclerView is notified. At most one
  * warning dialog follows, and the size warning takes precedence over the name-length warning.
  */
@@ -63,15 +65,14 @@
             }
         }
 
-        // A non-blank first response means earlier attachments exist, so the new ones are
-        // appended. Otherwise the list is cleared first, which drops a blank first entry.
-        if (module.getResponses().size() > 0 && UiUtilsKt.isNotBlank(module.getResponses().get(0).value)) {
-            module.getResponses().addAll(keyValues);
-        } else {
-            FormItem formItem = module;
-            formItem.responses.clear();
-            formItem.responses.addAll(keyValues);
+        // Blank responses at the front are not attachments, so they are dropped one by one. The
+        // first non-blank response ends the loop: it and everything after it are kept, and the
+        // new attachments are appended. Example: "", "/a.jpg" plus a new "/b.jpg" gives
+        // "/a.jpg", "/b.jpg".
+        while (module.getResponses().size() > 0 && !UiUtilsKt.isNotBlank(module.getResponses().get(0).value)) {
+            module.getResponses().remove(0);
         }
+        module.getResponses().addAll(keyValues);
 
         // Each step re-reads moduleHelper.recyclerView and skips the step when it is null.
         RecyclerView attachmentList = moduleHelper.recyclerView;
